The installation test claims that Next installs the device and that the confirmation's Next finalizes it, but it only looks for each request after the tap. It should also fail when either request goes out before its Next, since that would commit a step the user has not confirmed.

The test taps Next on the vehicle form, waits for the confirmation and then takes the single install request out of `server.requests()`. It does the same for finalizing: tap Next, then idle until exactly one request containing `AlbeRiaFinalize` is there. Both lookups happen only after the tap, so they show that the request exists but not that the tap caused it. A form that installs as soon as its state reaches `RegistrationStep.fullInfo`, or a confirmation that finalizes as soon as it is displayed, would satisfy these lines just as well.

I want to look at the recorded requests immediately before each of the two taps and require that the matching one is absent. Comparing the order of requests afterwards would not help, because a tap is not itself a request and leaves no mark in that list. A separate test that stops at the form would have to repeat the whole walk through the screens, whereas this flow already stands at both points. The same filter is then needed four times, so a small private helper should hold it, and the existing lookups can use it too.

Suppose the form sends the install request when the state becomes complete, and Next merely opens the confirmation. Today `single` finds that one request, its fields match, and the test passes. With the new check the filtered list has one element before the tap, so the assertion fails and prints the early request. In the correct flow the list is empty before the tap and holds one request after it, so the later assertions see what they see now.

The install marker must keep its trailing space, because without it the marker would match the finalize request as well. The checks do not wait for late traffic: a request still on its way at that moment could be missed. They do come after `idleUntil` on the complete form state and after `awaitText` for the registration number, so an early request has probably been recorded by then. A fixed delay would only slow the test down.

@@ -42,6 +42,15 @@
 
     @After fun stop() = server.stop()
 
+    /** The requests recorded by the server that contain [marker]. */
+    private fun sent(marker: String) = server.requests().filter { marker in it }
+
+    /** Fails if a request containing [marker] went out although the user has yet to tap Next. */
+    private fun assertUnsent(marker: String) {
+        val early = sent(marker)
+        assertTrue("Sent before Next was tapped: $early", early.isEmpty())
+    }
+
     @Test
     fun theWaitingDeviceIsInstalledInTheVehicleAndMovesToTheInstalledList() {
         val menu = mainMenu()
@@ -60,15 +69,19 @@
         shown(status, InstallVehicleInfoFragment::class.java)
         awaitText(status, server, normalize("vehicle_type_van"))
         idleUntil { (shown(status, InstallVehicleInfoFragment::class.java).viewModel.getPresenter().getCurrentState() == RegistrationStep.fullInfo).takeIf { it } }
+        // The complete form installs nothing by itself: that takes its Next.
+        assertUnsent(".asmx/AlbeRia ")
         touchNext(status, InstallVehicleInfoFragment::class.java)
 
         shown(status, InstallConfirmationFragment::class.java)
-        val install = server.requests().single { ".asmx/AlbeRia " in it }
+        val install = sent(".asmx/AlbeRia ").single()
         assertTrue(install, install.contains("\"deviceId\":41") && install.contains("\"registrationNumber\":\"EF789\"") &&
             install.contains("\"vehicleType\":1") && install.contains("\"manufacturer\":\"Volvo\""))
         awaitText(status, server, "EF789")
+        // Nor does showing the confirmation finalize the installation.
+        assertUnsent("AlbeRiaFinalize")
         touchNext(status, InstallConfirmationFragment::class.java)
-        idleUntil { server.requests().singleOrNull { "AlbeRiaFinalize" in it } }
+        idleUntil { sent("AlbeRiaFinalize").singleOrNull() }
         // The finalize message's OK: back to the main menu.
         touch(shownAlert(server).getButton(android.app.AlertDialog.BUTTON_NEUTRAL))
 
